The loading routine in KeyMapLoader crams everything into one deeply nested block: replacing the map, walking the entry array, checking each object's fields, and filtering null keys and sets. It is hard to see which entries are skipped quietly, which end the whole loop, and what stays in the map after a parse error. The rules for a single entry should be readable on their own, with flatter control flow. Behaviour must stay exactly as today: the same skips, overwrites, partial results on error and crash reporting.

Today `load()` looks up the settings and returns early when there are none. Inside a second try it replaces `KeyMapLoader.keyMap` with a fresh map, then works through `settings.keyMapEntries`. The nesting goes five levels deep: a null-and-length check on the array, the for loop, an `if (has && has2)` guarded by two flag variables, an `if (string != null)` and an `if (set != null)`. Each guard wraps the rest, so what one entry should produce is spread across the whole method. The comments that explain the surprising cases, such as a non-array "value" ending the loop, are mixed in with that nesting.

Some of the logic is simply redundant. The check `entries.length() != 0` does nothing, because a loop bounded by `length` does not run when the length is zero. The two booleans `has` and `has2` are read exactly once, right after they are computed. The per-entry work also writes through the static field `KeyMapLoader.keyMap` on every put, even though the method has just assigned that field.

I plan to split the work along its natural seam. One private static helper walks the array and hands each object to a second helper. The second helper applies the rules for a single object using early returns instead of nested ifs. `load()` keeps ownership of the map's lifecycle and of both catch blocks. It creates the new map, publishes it to `keyMap` at once and passes it to the walker. Each helper takes the target map as a parameter, so neither one touches the static field.

There is an obvious alternative: build the map locally and assign it to `keyMap` only once parsing has finished. I reject it because it changes behaviour. Today a parse error partway through leaves the entries added so far in `keyMap`, and the header comment promises exactly that. If assignment waited until the end, an exception would leave the map empty, or with a different ordering even holding the old one. Publishing the map before the walk and filling it in place keeps the partial result intact.

The helpers declare `throws Exception` rather than a narrower type. The original calls sat inside a `catch (final Exception ex)`, and I am not certain of the exact checked exceptions that `getJSONObject`, `getJSONArray` or `UriBuilder.toStringSet` declare. JSONException's status probably differs between org.json flavours as well. Declaring the broad type keeps the code compiling in every case and sends the same exceptions to the same quiet catch. Throwables that are not Exceptions still escape to the outer `catch (final Throwable t)` and reach `CrashGuard.report`, as they do now.

Order and short-circuiting need care. The single-entry helper tests `has("key")` and `has("value")` with `||`, which can skip the second test. That is harmless, because `has` has no side effects. It still calls `getString("key")` before `getJSONArray("value")`, so an object whose key cannot be read as a string still fails at the same call. The null-key return comes after `getJSONArray`, as the original nesting had it, so a null key with a bad value still throws instead of being skipped. A repeated key still overwrites through `put`, and a null set from `toStringSet` still leaves the key out.

Take two examples. With entries `[{"key":"a","value":["x"]},{"key":"b"},{"key":"c","value":"y"},{"key":"d","value":["z"]}]`, the present code puts "a" with the set `toStringSet` builds from `["x"]`, probably {"x"}. It skips "b", because "value" is missing, and throws on "c", because "y" is not an array. The quiet catch then swallows the error, "d" is never reached, and `keyMap` holds only "a". The new code yields the same map, because the exception leaves the walker in the middle of its loop and the already-published map keeps "a". With `keyMapEntries` null, both versions leave `keyMap` as a new empty map. Without settings, both return before touching `keyMap`.

Nothing outside this class needs to change. `keyMap`, `INSTANCE`, `loaded` and `load()` keep their names and visibility, and the helpers are private. I will move the explanatory comments onto the helpers they describe, so that none of them points at code that no longer sits beneath it. The map-replacement comment in `load()` is extended to say why the map is published before parsing.

A test should pin down four things. Objects missing "key" or "value" are skipped. A later duplicate key replaces an earlier one. A non-array "value" stops processing but keeps the earlier entries. A null entry list yields an empty map. The test should also confirm that missing settings leave a previously filled `keyMap` untouched.

@@ -40,31 +40,11 @@
             }
             try {
                 // The map is replaced before parsing, so stale keys are gone even when the new
-                // entry list is null or empty.
-                KeyMapLoader.keyMap = new HashMap<String, HashSet<String>>();
-                final JSONArray entries = settings.keyMapEntries;
-                if (entries != null && entries.length() != 0) {
-                    for (int length = entries.length(), i = 0; i < length; ++i) {
-                        final JSONObject jsonObject = entries.getJSONObject(i);
-                        final boolean has = jsonObject.has("key");
-                        final boolean has2 = jsonObject.has("value");
-                        // Objects lacking either field are skipped without error.
-                        if (has && has2) {
-                            final String string = jsonObject.getString("key");
-                            // If "value" is not an array, getJSONArray throws. The catch below
-                            // then ends the whole loop, not just this entry.
-                            final JSONArray jsonArray = jsonObject.getJSONArray("value");
-                            if (string != null) {
-                                final HashSet set = UriBuilder.toStringSet(jsonArray);
-                                if (set != null) {
-                                    // A repeated key overwrites the earlier set. A null result
-                                    // from toStringSet leaves the key out.
-                                    KeyMapLoader.keyMap.put(string, set);
-                                }
-                            }
-                        }
-                    }
-                }
+                // entry list is null or empty. It is published first and filled in place, so a
+                // parse error keeps the entries added so far.
+                final HashMap<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
+                KeyMapLoader.keyMap = map;
+                putEntries(settings.keyMapEntries, map);
             }
             catch (final Exception ex) {}
         }
@@ -74,4 +54,34 @@
             CrashGuard.report(t, this);
         }
     }
+
+    // A parse error leaves this loop and reaches the quiet catch in load().
+    private static void putEntries(final JSONArray entries, final HashMap<String, HashSet<String>> target) throws Exception {
+        if (entries == null) {
+            return;
+        }
+        for (int length = entries.length(), i = 0; i < length; ++i) {
+            putEntry(entries.getJSONObject(i), target);
+        }
+    }
+
+    private static void putEntry(final JSONObject jsonObject, final HashMap<String, HashSet<String>> target) throws Exception {
+        // Objects lacking either field are skipped without error.
+        if (!jsonObject.has("key") || !jsonObject.has("value")) {
+            return;
+        }
+        final String string = jsonObject.getString("key");
+        // If "value" is not an array, getJSONArray throws. That ends the whole loop in
+        // putEntries, not just this entry.
+        final JSONArray jsonArray = jsonObject.getJSONArray("value");
+        if (string == null) {
+            return;
+        }
+        final HashSet set = UriBuilder.toStringSet(jsonArray);
+        // A repeated key overwrites the earlier set. A null result from toStringSet leaves the
+        // key out.
+        if (set != null) {
+            target.put(string, set);
+        }
+    }
 }
